On the stamp-duty payment screens (e-pay sub-agent banks, franking vendor banks, stamp vendors), the last list shows every row the database returns for the chosen district and taluka. For a busy taluka that list is long, and the only way to find one bank or vendor is to scroll through all of it. Users should be able to type part of a name and see only the matching rows. Tapping a row must still open the details for that row. The short calculator lists should look and behave exactly as they do now.

Today `setData` builds `arr` in one of two ways. For `ConMudrankBharnaVyavstha` it asks `DBHandler` for banks or vendors filtered by `SelectedOption2` and `SelectedOption3`. For `ConCalculator` it adds a few fixed `Constants` values. Either way it wraps the finished `arr` in a `SimpleAdapter` and hands that to the `ListView`. The click listener then reads `arr.get(pos)` and passes that label on as `SelAct4`. This works because the displayed list and `arr` are the same object and the positions line up one to one.

The weakness is the size of the database-backed list. The query returns every matching row and the screen has no way to narrow it. The calculator branch never has this problem: its largest case, `calDiv_GramPanchayat`, yields four rows. So the need is real only for the Mudrank option, and the calculator lists should stay as they are.

I want a text box above the Mudrank lists that filters the visible rows as the user types. The layout is shared (`activity_categery`), and I can't count on it having a spare input field. Adding one there would change other screens that probably reuse it. I would also have to know what kind of parent holds the `ListView` in order to insert a view beside it. Building an `EditText` in code and attaching it with `list.addHeaderView` avoids both problems. The box scrolls with the list and belongs to this screen only. I add it with `isSelectable` set to false, so tapping the box itself never counts as an item click.

The header brings one important side effect. Once a header exists, the `pos` passed to `onItemClick` counts the header as row zero. If the listener kept calling `arr.get(pos)`, every tap would send the row below the one tapped, and tapping the last row would run off the end. So the listener has to subtract `list.getHeaderViewsCount()`. It also has to index into the filtered list rather than the full one, because after filtering, position one on screen is no longer `arr.get(0)`.

That means two lists. `arr` keeps every row `setData` produced and is never narrowed. Typing "ba", then deleting it, then typing "st" must always filter the full set, not the remains of an earlier search. A second list, `filteredArr`, holds what is actually shown, and the adapter always wraps that list. The field comment on `arr` currently says `onItemClick` indexes it by `pos` and that it must be the adapter's list. Both statements stop being true, so I rewrite that comment and give the new list its own comment stating the rule the click handler now depends on.

The filtering itself goes in one method that takes the query, trims it and lowercases it with `Locale.getDefault()`. It collects every row whose lowercased text contains the query, then builds a fresh `SimpleAdapter` over the result and sets it on the list. An empty query keeps every row, in the original order, so the first call from `setData` with an empty string reproduces today's display exactly. I build a new adapter rather than mutating the old one and notifying it. The constructor call is the only part of `SimpleAdapter` this screen already relies on, and I don't want to guess how it stores its rows internally. The lists are small enough that rebuilding the adapter on each keystroke is cheap.

Matching is a plain case-insensitive substring test. Bank and vendor names often start with a common word, so a prefix match would be less useful than a contains match, and nothing fancier is justified here. I skip rows that are null when a query is active, so a stray null from the database cannot throw inside the filter. With an empty query such a row is still passed through, just as it is today.

Order matters in `setData`. On older platform versions `addHeaderView` must be called before `setAdapter`, otherwise it throws. So `setData` adds the search box first, and only for the Mudrank option, and then calls the filter with an empty string, which sets the adapter for the first time. Later calls from the text watcher only swap adapters. The header is already attached by then and `ListView` keeps it across adapter changes. The comment that said the adapter wraps the final `arr` no longer describes the code, so I replace it with one explaining why only the database lists get the box.

The watcher only needs `afterTextChanged`. It passes the current text to the filter. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires them to exist. That needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, which I place in the existing alphabetical import groups.

In the click listener I compute the index once at the top and return early if it falls outside `filteredArr`. Normally that cannot happen, because the header is not selectable. It costs one line and protects against a stale position arriving just after the list has been narrowed. Both branches then put the same `selectedRow` into `SelAct4`. The `SelAct1` to `SelAct3` extras and the target activities stay as they are, and so does the choice of which main options open `DetailsActivity` or `CalculatorDetailsActivity`.

Here is the Mudrank case with the stamp-vendor query returning two rows, "Alpha Vendor" and "Beta Bank". Today they sit at positions 0 and 1, and tapping position 1 sends "Beta Bank". With the change, the search box is position 0 and the rows are at 1 and 2. With an empty search, `filteredArr` holds both rows, and tapping position 2 gives index 1, which is still "Beta Bank". If the user types "a v", only "alpha vendor" contains it, so `filteredArr` becomes just "Alpha Vendor". That row now shows at position 1, and tapping it gives index 0 and sends "Alpha Vendor". Without the header offset, the old `arr.get(1)` would have sent "Beta Bank", the wrong row.

For the calculator with `calDiv_Cantonment`, no header is added and `getHeaderViewsCount()` is zero. `filteredArr` ends up with the same two rows in the same order, `CantSubDiv_Corporation` then `CantSubDiv_council`, and tapping position 1 still sends `CantSubDiv_council`. The `ConKaryalay` branch adds no rows, so the list stays empty as before. A tap there cannot reach the listener. The same holds for a calculator value that matches none of the branches.

A test should pin down several things. With an empty search, the displayed rows equal `arr` exactly. Typing filters case-insensitively and clearing the box restores every row. After filtering, the extra sent as `SelAct4` is the label of the tapped visible row, not a row shifted by the header. The calculator lists get no search box and send the same labels as before. A check on a device should also confirm that the keyboard and focus stay on the box while the adapter is swapped during typing. That is the one behaviour of the header approach I would watch most closely.

The new box's hint is a short literal, "Search". There is no string resource for it in the code I'm touching, and I don't want to invent a resource id that the project may not define. If the project keeps its texts in resources, moving it there is a later, separate step.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.PELDERA.util.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBFourthActivity extends Activity {
 
@@ -40,10 +44,20 @@
 	String SelectedOption3 = "";
 	
 	/**
-	 * Rows shown in the list. onItemClick indexes it by pos, so it must be the same list that
-	 * setData gave the adapter.
+	 * Every row setData produced for the current selections. The search box filters from this
+	 * list, so it is never narrowed itself.
 	 */
 	ArrayList<String> arr = new ArrayList<String>();
+
+	/**
+	 * Rows currently shown in the list, the part of arr that matches the search text.
+	 * onItemClick indexes it by pos less the header count, so it must be the same list that
+	 * filterList gave the adapter.
+	 */
+	ArrayList<String> filteredArr = new ArrayList<String>();
+
+	/** Search box shown above the database lists; stays null for the calculator lists. */
+	EditText edtSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,50 @@
 			}
 		}	
        
-		// The adapter is built after every branch has reassigned arr, so it wraps the final list,
-		// not the one created in init.
-		final SimpleAdapter adapter = new SimpleAdapter(DBFourthActivity.this, R.layout.view_categery_list_item, arr);
+		// Only the database lists can grow long enough to need searching; the calculator lists
+		// hold at most four fixed rows. The header must be added before the first setAdapter,
+		// which filterList does.
+		if (SelectedMainOption.equals(Constants.ConMudrankBharnaVyavstha)) {
+			addSearchBox();
+		}
+		filterList("");
+	}
+
+	private void addSearchBox() {
+		edtSearch = new EditText(DBFourthActivity.this);
+		edtSearch.setHint("Search");
+		edtSearch.setSingleLine(true);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box never reaches onItemClick.
+		list.addHeaderView(edtSearch, null, false);
+	}
+
+	// Shows the rows of arr that contain the query, ignoring case. An empty query shows every
+	// row in its original order.
+	private void filterList(String query) {
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		filteredArr = new ArrayList<String>();
+		for (String row : arr) {
+			if (needle.length() == 0
+					|| (row != null && row.toLowerCase(Locale.getDefault()).contains(needle))) {
+				filteredArr.add(row);
+			}
+		}
+		final SimpleAdapter adapter = new SimpleAdapter(DBFourthActivity.this, R.layout.view_categery_list_item, filteredArr);
 		list.setAdapter(adapter);
 	}
 
@@ -159,6 +214,14 @@
 					long id) {
 			
 				
+				// pos counts the search box header, if any, so shift it back to an index into
+				// the rows actually shown.
+				final int index = pos - list.getHeaderViewsCount();
+				if (index < 0 || index >= filteredArr.size()) {
+					return;
+				}
+				final String selectedRow = filteredArr.get(index);
+
 				// Both data options open DetailsActivity, and the calculator opens
 				// CalculatorDetailsActivity. Any other main option ignores the tap.
 				if(SelectedMainOption.equals(Constants.ConMudrankBharnaVyavstha) 
@@ -170,7 +233,7 @@
 					i.putExtra(Constants.SelAct3, SelectedOption3);
 					// SelAct4 carries the tapped row's text, not its position, so the next screen
 					// receives the label itself.
-					i.putExtra(Constants.SelAct4, arr.get(pos));
+					i.putExtra(Constants.SelAct4, selectedRow);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left );
 				}
@@ -180,7 +243,7 @@
 					i.putExtra(Constants.SelAct1, SelectedOption1);
 					i.putExtra(Constants.SelAct2, SelectedOption2);
 					i.putExtra(Constants.SelAct3, SelectedOption3);
-					i.putExtra(Constants.SelAct4, arr.get(pos));
+					i.putExtra(Constants.SelAct4, selectedRow);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left );
 				}
